The background panel tests only cover paths where something is applied. Nothing checks that leaving the background list with Back, or leaving the crop screen without saving, keeps the current background. Nothing checks a texture tapped straight in the list's "Textures" row, which skips the category screen. Nothing checks switching from a colour back to an image, which should drop the colour tint and enable blur again.

Please cover these cases. Keep the stock-photo and texture steps that the new cases share in one place, so every test drives them the same way.

The suite drives the poster editor's background panel through a content server. Every other test ends with something new being applied: a cropped stock photo, a texture from the category screen, a cropped gallery picture, a palette or swatch colour, or a blur. The one failure case is the offline download, and after the two cached categories show it only checks that the list stays open with a toast. No test checks the other side of the contract, that a screen closed without a choice leaves the canvas alone.

That gap matters because of how these screens talk to the poster. A result goes back through AppRun.returnResult, and the poster probably switches on the result code and the extras it finds. If the poster ever treated an empty or cancelled result as a pick, it could crash on a missing extra, start a crop screen with no picture, or swap in a blank drawable. The present tests would not catch any of that.

I want two cancellation cases. In the first, the background list is closed with its Back control. The offline test already clicks R.id.loutBack on the list and then opens a fresh list, so I know that control closes the screen. In the second, the stock Peach photo is picked, the crop screen opens, and it is finished without tapping save. I call crop.finish() instead of looking for a back control on the crop screen, because that screen has no back control I can rely on. finish() with no setResult is exactly a cancelled screen. Before finishing I wait for the crop view's drawable, as cropAndSave does, so the cancel comes after the picture has loaded.

Both cases need the same check, so it goes into one helper. It takes the poster, the closed screen and the sticker. It records the drawable object and bg_type, hands the result to the poster, and then checks four things. A wait for a different drawable must time out. The drawable must be the same object. bg_type must be unchanged. The poster must not have started another screen.

The timeout reading depends on runUntil returning false when its condition never becomes true. Every existing call wraps it in assertTrue, which implies exactly that, so assertFalse over a two-second wait is the natural opposite. I keep the mode as an Object. The existing asserts compare bg_type against TypeUtils constants without showing its declared type, and boxing makes the comparison work either way. assertSame is the one new import.

Sharing the stock pick is the next step. The stock test opens the list, taps child 1 of row 0, hands the list's result to the poster and fetches the crop screen with openNext. The cancelled-crop case and the colour-to-image case need the same four steps. I move them into a helper that returns the StartCropActivity, and place it after row, since it uses openList and row in that order. The stock test then calls it in place of its inline steps. The "Photos": Peach, 360x480 remark and the openNext comment move into the helper's javadoc, so the explanation stays with the code.

The texture change follows the same idea. The category test ends with about a dozen lines. They capture the drawable, return the list's result, wait for a new drawable, assert that no crop screen started, check BG_MODE_TEXTURE, and compare the tiled bitmap's "WxH" with the canvas. A texture tapped directly in the list's second row should take the same path with no category screen. I move those lines, with the comment about when the drawable is captured, into a helper that takes the poster, the list and the sticker. Both texture tests call it. The category test keeps its own steps up to returning the category's result to the list.

The new row test picks child 0 of row(list, 1), the "Textures" row named in the category test. row's javadoc says it only reaches rows that are laid out. openList already waits for both categories, and the stock pick uses row 0's items right after openList, so row 1's first item is probably there too. If the row's adapter used a different image id than loutImageView this would fail. Row 0 uses that id, and it is most likely the same item layout for both categories.

For the colour-to-image case, I start on template 0, 0, whose background is an image, and pick swatch 3. assertColour then confirms colour mode, Constants.colorarray[3] as the stored string, and a SRC_ATOP filter of that colour. Blur must be disabled at that point, as the palette test already expects. Next I pick Peach with the new helper and run cropAndSave with the turn, which expects a saved height of 360 as in the stock test. Afterwards bg_type must be BG_MODE_IMAGE, blur must be enabled again, and the drawable's colour filter must be null. That last check is the important one: a leftover SRC_ATOP filter would show the photo as a flat green or whatever the swatch was.

Here is what each new case expects. Today, with only the existing tests, closing the list can leave any drawable and any mode, and nothing would fail. With the new case, the drawable captured before returnResult is the same object two seconds later, and bg_type equals whatever the template loaded. For the colour-to-image case, after the swatch the filter equals new PorterDuffColorFilter(Color.parseColor(Constants.colorarray[3]), SRC_ATOP) and loutBlur is disabled. After the crop the saved picture is 360 high, matches the canvas ratio within 0.01, the shown bitmap is the same size, the filter is null and loutBlur is enabled.

I considered sharing the cancelled-gallery path as well. But I know no reliable way to close the gallery screen except picking, and finish() alone would cover much the same ground as the crop case. I also considered checking the crop test without the turn. The unturned frame size depends on the canvas ratio, which the file never states, so I would be guessing a height.

No existing check is weakened. The stock test still runs the same steps, now through the helper, and still asserts mode and blur afterwards. The category texture test still asserts everything it did, in the same order, inside the shared helper. The file header already lists the helpers in the order they are used, so I extend it to mention the stock pick, the texture check and the kept-background check, so a reader sees where each one fits.

@@ -3,9 +3,11 @@
  * with a content server running in each test. The helpers are used in order. openPanel taps the
  * background footer and returns the canvas background sticker. openList opens the background list
  * and waits for its two categories. row picks a category's item row. cropAndSave finishes a crop
- * screen and checks the saved file against the canvas. Tests keep the sticker's drawable before a
- * result is returned and wait for a different object, which shows the new background was applied,
- * then check its mode, colour filter, size or blur.
+ * screen and checks the saved file against the canvas. pickStock opens the list, picks a stock photo
+ * and returns the crop screen. applyTexture hands a texture result to the poster and checks the
+ * tiling. Tests keep the sticker's drawable before a result is returned and wait for a different
+ * object, which shows the new background was applied, then check its mode, colour filter, size or
+ * blur. assertKept is the opposite: a screen closed without a choice must leave the same object.
  */
 package com.myapp.invitation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,45 @@
         try {
             EditPosterActivity poster = AppRun.openTemplate(AppRun.openHome(), 0, 0);
             BackgroundSticker bg = openPanel(poster);
-            Activity list = openList(poster);
-            row(list, 0).getChildAt(1).findViewById(R.id.loutImageView).performClick(); // "Photos": Peach, 360x480
-            // Handing the list's result to the poster makes it start the crop screen, which
-            // openNext then fetches.
-            AppRun.returnResult(poster, list);
-            StartCropActivity crop = (StartCropActivity) AppRun.openNext(poster);
+            StartCropActivity crop = pickStock(poster);
             // Turned 90 degrees the picture is 480x360; the canvas-ratio frame spans its full height.
             cropAndSave(poster, crop, true, bg, 360);
             // An image background leaves the blur control enabled, unlike a colour background.
             assertEquals(TypeUtils.BG_MODE_IMAGE, bg.componentInfo.bg_type);
             assertTrue(poster.binding.layoutBgController.loutBlur.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingTheListKeepsTheBackground() throws Exception {
+        ContentServer server = AppRun.startServer();
+        try {
+            EditPosterActivity poster = AppRun.openTemplate(AppRun.openHome(), 0, 0);
+            BackgroundSticker bg = openPanel(poster);
+            Activity list = openList(poster);
+            // Back closes the list with no item chosen.
+            list.findViewById(R.id.loutBack).performClick();
+            assertTrue(list.isFinishing());
+            assertKept(poster, list, bg);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        ContentServer server = AppRun.startServer();
+        try {
+            EditPosterActivity poster = AppRun.openTemplate(AppRun.openHome(), 0, 0);
+            BackgroundSticker bg = openPanel(poster);
+            StartCropActivity crop = pickStock(poster);
+            // The picture is loaded first, so the cancel comes after the crop screen is ready.
+            assertTrue(AppRun.runUntil(() -> crop.cropView.getDrawable() != null, 10_000));
+            // Finishing without saving leaves the crop screen with no result.
+            crop.finish();
+            assertKept(poster, crop, bg);
         } finally {
             server.stop();
         }
@@ -94,19 +125,22 @@
             assertTrue(AppRun.runUntil(() -> grid.getChildCount() == 3, 10_000));
             grid.getChildAt(0).findViewById(R.id.loutImageView).performClick();
             AppRun.returnResult(list, category);
-            // The drawable is captured only now because the background changes only after the
-            // poster gets the list's result.
-            Object before = bg.getDrawable();
-            AppRun.returnResult(poster, list);
-            assertTrue(AppRun.runUntil(() -> bg.getDrawable() != before, 10_000));
-            // A texture is applied directly, with no crop screen started.
-            assertNull(shadowOf(poster).getNextStartedActivity());
-            assertEquals(TypeUtils.BG_MODE_TEXTURE, bg.componentInfo.bg_type);
-            Bitmap tiled = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-            View canvas = poster.binding.canvasView;
-            // The tiled bitmap must cover the canvas exactly. Comparing "WxH" strings makes a
-            // failure show both sizes at once.
-            assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), tiled.getWidth() + "x" + tiled.getHeight());
+            applyTexture(poster, list, bg);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void textureFromListRowIsTiledAtOnce() throws Exception {
+        ContentServer server = AppRun.startServer();
+        try {
+            EditPosterActivity poster = AppRun.openTemplate(AppRun.openHome(), 0, 0);
+            BackgroundSticker bg = openPanel(poster);
+            Activity list = openList(poster);
+            // A texture tapped in the list's own "Textures" row needs no category screen.
+            row(list, 1).getChildAt(0).findViewById(R.id.loutImageView).performClick();
+            applyTexture(poster, list, bg);
         } finally {
             server.stop();
         }
@@ -171,6 +205,31 @@
             // The swatch stores its Constants.colorarray entry as the sticker's colour string.
             assertColour(bg, Constants.colorarray[3]);
             assertFalse(panel.loutBlur.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void imageAfterColourDropsTheTintAndEnablesBlur() throws Exception {
+        ContentServer server = AppRun.startServer();
+        try {
+            EditPosterActivity poster = AppRun.openTemplate(AppRun.openHome(), 0, 0);
+            BackgroundSticker bg = openPanel(poster);
+            LayoutBgContainerBinding panel = poster.binding.layoutBgController;
+            panel.loutBgColor.performClick();
+            assertTrue(AppRun.runUntil(() -> panel.bgColorRv.getChildCount() > 3, 5_000));
+            panel.bgColorRv.getChildAt(3).performClick();
+            assertColour(bg, Constants.colorarray[3]);
+            assertFalse(panel.loutBlur.isEnabled());
+
+            // A stock photo chosen afterwards replaces the colour completely: the image mode,
+            // no leftover colour filter, and blur available again.
+            StartCropActivity crop = pickStock(poster);
+            cropAndSave(poster, crop, true, bg, 360);
+            assertEquals(TypeUtils.BG_MODE_IMAGE, bg.componentInfo.bg_type);
+            assertNull(bg.getDrawable().getColorFilter());
+            assertTrue(panel.loutBlur.isEnabled());
         } finally {
             server.stop();
         }
@@ -266,6 +325,17 @@
         return categories.getChildAt(category).findViewById(R.id.template_rv);
     }
 
+    /**
+     * Opens the list and taps the "Photos" row's Peach, 360x480. Handing the list's result to the
+     * poster makes it start the crop screen, which openNext then fetches.
+     */
+    private static StartCropActivity pickStock(EditPosterActivity poster) {
+        Activity list = openList(poster);
+        row(list, 0).getChildAt(1).findViewById(R.id.loutImageView).performClick();
+        AppRun.returnResult(poster, list);
+        return (StartCropActivity) AppRun.openNext(poster);
+    }
+
     /** Crops (after one turn if asked) and checks the saved picture: canvas ratio, height, now the background. */
     private static void cropAndSave(EditPosterActivity poster, StartCropActivity crop, boolean rotate, BackgroundSticker bg, int height) {
         // The crop view loads its picture asynchronously, so saving waits for the drawable.
@@ -290,6 +360,23 @@
         assertEquals(saved.getWidth() + "x" + height, shown.getWidth() + "x" + shown.getHeight());
     }
 
+    /** Hands a list result carrying a texture to the poster and checks it is tiled at once. */
+    private static void applyTexture(EditPosterActivity poster, Activity list, BackgroundSticker bg) {
+        // The drawable is captured only now because the background changes only after the
+        // poster gets the list's result.
+        Object before = bg.getDrawable();
+        AppRun.returnResult(poster, list);
+        assertTrue(AppRun.runUntil(() -> bg.getDrawable() != before, 10_000));
+        // A texture is applied directly, with no crop screen started.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        assertEquals(TypeUtils.BG_MODE_TEXTURE, bg.componentInfo.bg_type);
+        Bitmap tiled = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        View canvas = poster.binding.canvasView;
+        // The tiled bitmap must cover the canvas exactly. Comparing "WxH" strings makes a
+        // failure show both sizes at once.
+        assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), tiled.getWidth() + "x" + tiled.getHeight());
+    }
+
     /**
      * The colour mode, the stored string and a SRC_ATOP filter of the parsed colour must all
      * agree. PorterDuffColorFilter compares equal by colour and mode.
@@ -298,6 +385,22 @@
         assertEquals(TypeUtils.BG_MODE_COLOR, bg.componentInfo.bg_type);
         assertEquals(colour, bg.componentInfo.st_color);
         assertEquals(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP), bg.getDrawable().getColorFilter());
+    }
+
+    /**
+     * Hands a screen closed without a choice back to the poster. The background must stay the same
+     * drawable object in the same mode, and the poster must start no further screen.
+     */
+    private static void assertKept(EditPosterActivity poster, Activity closed, BackgroundSticker bg) {
+        Object before = bg.getDrawable();
+        Object mode = bg.componentInfo.bg_type;
+        AppRun.returnResult(poster, closed);
+        // The wait must time out: a different drawable within two seconds would mean the
+        // cancelled screen still changed the background.
+        assertFalse(AppRun.runUntil(() -> bg.getDrawable() != before, 2_000));
+        assertSame(before, bg.getDrawable());
+        assertEquals(mode, bg.componentInfo.bg_type);
+        assertNull(shadowOf(poster).getNextStartedActivity());
     }
 
     /**
